When the game's entry activity hits a problem during startup, the failure tells you very little. If resource group 0 or 1, the fonts, or the logo scene fail to load, the exception surfaces without saying which step broke, so a bad asset is hard to trace. The music and sound switches in the resume and pause callbacks can also take the whole activity down, even though audio is not essential. Startup failures should name the step that failed, and audio trouble should be logged rather than fatal, with the second switch still attempted.

Right now `onLoadResources` calls `ResManager.getInstance().loadResources(0)`, then `loadResources(1)`, then `Fnt.loadFonts()`, all with no surrounding handling. None of them can throw a checked exception, because the method declares none. So anything that goes wrong is a runtime exception raised from deep inside the resource code. The stack trace points at the manager, not at which of the two groups or the font step was running. `onLoadComplete` has the same gap: if `startScene(LogoScene.class)` fails, nothing records that it was the logo scene that could not start.

For loading, I want failures to stay fatal. A game without its loading-screen resources or fonts cannot go on, so swallowing them would only move the crash somewhere more confusing. The fix is to add context. Each failing step is logged through `LogKlw.i`, since that is the only logging call the activity already uses. The exception is then rethrown as an `IllegalStateException` whose message names the step and which keeps the original as its cause. For the two resource groups I will use a small private `loadResourceGroup(int group)` helper, so the group number appears in both the log line and the message. The fonts and the logo scene each get an inline try/catch with their own wording.

Take a missing asset in group 1 as an example. Today the app dies with whatever raw exception the resource manager produces, and nothing connects it to group 1. After the change, the log shows "MainActivity onLoadResources: failed to load resource group 1: " followed by the original exception. The crash is an `IllegalStateException` with the message "Failed to load resource group 1", and the real error is kept as its cause. A font failure reads "Failed to load fonts". A scene failure reads "Failed to start the logo scene".

Audio is a different case. `onResume` and `onPause` call `AudRes.onMusic()`/`onSound()` and `offMusic()`/`offSound()` one after the other. If the first call throws, the second never runs and the exception escapes a lifecycle callback, which ends the activity. On first launch `onResume` probably runs before `onLoadResources` has finished, so the audio side may not be ready yet. Losing the whole game over a music toggle is the wrong trade. Here I will catch `RuntimeException` around each of the four calls separately and log a message naming the callback and the switch, without rethrowing. Separate try blocks matter: if music fails, sound is still turned on or off.

Take an `onResume` where `AudRes.onMusic()` throws a `NullPointerException`. Today the activity crashes and `onSound()` is skipped. With the change, the log shows "MainActivity onResume: could not turn music on: java.lang.NullPointerException", `onSound()` is still attempted, and the game keeps running. In `onPause` the messages say "could not turn music off" and "could not turn sound off".

I considered one shared helper taking a `Runnable` for the audio calls. Without lambdas, that needs four anonymous classes, which is more code than the plain try/catch blocks and reads worse in this file's style. I also looked at the SDK calls in `onCreate` and `onDestroy`, and I am leaving them exactly as they are. They belong to the payment and login integration, and how those fail should not be changed as a side effect of this work. The `mAcitivity` field, the lifecycle order and the FPS logger registration also stay untouched. Other code relies on `mAcitivity` for toasts and for exiting.

A caller can notice one change: a startup failure now arrives as `IllegalStateException` with a descriptive message, not the raw exception, and the original is still reachable through `getCause()`. Tests that launch to the menu are unaffected when loading succeeds. Audio problems in resume or pause no longer propagate at all, which is the intended difference.

A test should pin down a few things. A failing resource group yields an `IllegalStateException` whose message contains that group's number and whose cause is the original exception. The font and logo scene messages match their steps. A throwing `onMusic()` in `onResume` leaves the activity alive and still calls `onSound()`, and the same holds for the off switches in `onPause`.

@@ -44,16 +44,39 @@
 		LogKlw.i("MainActivity onLoadResources");
 
 		// loading界面
-		ResManager.getInstance().loadResources(0);
-		ResManager.getInstance().loadResources(1);
-		Fnt.loadFonts();
+		loadResourceGroup(0);
+		loadResourceGroup(1);
+		try {
+			Fnt.loadFonts();
+		} catch (RuntimeException e) {
+			LogKlw.i("MainActivity onLoadResources: failed to load fonts: " + e);
+			throw new IllegalStateException("Failed to load fonts", e);
+		}
+	}
+	
+	/**
+	 * Loads one resource group; a failure is logged and rethrown with the group number in the
+	 * message, keeping the original exception as the cause.
+	 */
+	private void loadResourceGroup(int group) {
+		try {
+			ResManager.getInstance().loadResources(group);
+		} catch (RuntimeException e) {
+			LogKlw.i("MainActivity onLoadResources: failed to load resource group " + group + ": " + e);
+			throw new IllegalStateException("Failed to load resource group " + group, e);
+		}
 	}
 	
 	@Override
 	protected void onLoadComplete() {
 		LogKlw.i("MainActivity onLoadComplete");
 
-		startScene(LogoScene.class);
+		try {
+			startScene(LogoScene.class);
+		} catch (RuntimeException e) {
+			LogKlw.i("MainActivity onLoadComplete: failed to start LogoScene: " + e);
+			throw new IllegalStateException("Failed to start the logo scene", e);
+		}
 		
 		FPSLogger mFPSLogger = new FPSLogger();
 		// The same FPSLogger is registered as both the update handler and the draw handler.
@@ -79,8 +102,17 @@
 		super.onResume();
 		LogKlw.i("MainActivity onResume");
 		
-		AudRes.onMusic();
-		AudRes.onSound();
+		// Audio is not essential: a failing switch is logged and the other one still runs.
+		try {
+			AudRes.onMusic();
+		} catch (RuntimeException e) {
+			LogKlw.i("MainActivity onResume: could not turn music on: " + e);
+		}
+		try {
+			AudRes.onSound();
+		} catch (RuntimeException e) {
+			LogKlw.i("MainActivity onResume: could not turn sound on: " + e);
+		}
 	}
 	
 	@Override
@@ -88,8 +120,17 @@
 		super.onPause();
 		LogKlw.i("MainActivity onPause");
 
-		AudRes.offMusic();
-		AudRes.offSound();
+		// Audio is not essential: a failing switch is logged and the other one still runs.
+		try {
+			AudRes.offMusic();
+		} catch (RuntimeException e) {
+			LogKlw.i("MainActivity onPause: could not turn music off: " + e);
+		}
+		try {
+			AudRes.offSound();
+		} catch (RuntimeException e) {
+			LogKlw.i("MainActivity onPause: could not turn sound off: " + e);
+		}
 	}
 	
 	@Override
